On the countdown form, the pin value the fragment holds can disagree with the pin switch on screen. If the switch already shows off when an unpinned countdown is opened for editing, the form still treats it as pinned. A new entry or a recreated form whose switch shows off has the same problem. The held value should match what the switch shows whenever the form is ready, so nobody pins a countdown without choosing to.

The fragment keeps the pin state in switchOn, which starts as true and, according to its comment, is changed only by SwitchChangeListener. In onActivityCreated the listener is attached to switchBtn, and then, when there is an entity, isChecked is set from isTop. The comment there claims this order is enough for the entity's pin state to reach switchOn. That holds only when the assignment actually changes the switch, because a CompoundButton returns early from setting a checked value it already has and notifies nobody.

Take an entity whose isTop is false and a switch that starts unchecked. Under the present lines the assignment changes nothing, no callback runs, and switchOn stays true while the screen shows off. With the new lines the fragment reads the switch afterwards and switchOn becomes false. Take instead isTop true with the same unchecked start: the switch flips, the listener runs and presumably stores true, and the later read gives true as well, so that case does not move. Whether the layout starts the switch on or off still has to be checked. If it starts on, the unpinned entity does trigger the callback, and the form works today only because the layout and the default happen to agree.

The cause is that a change notification is being used to establish an initial value. The obvious small remedy is to assign switchOn from isTop beside the prefill, but that covers only the edit case. CountDownFragment opens the form with a null entity, so the prefill is skipped there and switchOn would still rest on its default. Forcing the switch to match switchOn would go the wrong way: it would alter what the user sees to suit a hidden field, and could undo a choice restored with the view.

Reading the switch itself handles all of these together, provided it happens late enough. At the end of onActivityCreated it would be too early, since the saved view state is applied after that callback. onViewStateRestored is the natural point: it follows both the prefill and the restoring of the views. A recreated fragment starts again with switchOn true, so a switch that was off before and is off by default hits the same silent path on restore, and the late read corrects it too.

I keep the listener attached where it is, because it still has to carry every later tap, and its behaviour during the prefill may matter beyond this field. switchOn remains a public mutable property, since the listener receives the fragment and probably writes to it. The comments on the property and on the listener order need correcting, as both would otherwise describe the wrong contract. One visible consequence is that a new entry whose switch starts off now counts as unpinned, which is what the screen says.

A test should open the form with an unpinned entity and assert that switchOn equals the switch's checked state, then do the same with a pinned entity and with none. It should also turn the switch off, recreate the fragment and compare again, and finally toggle once to confirm that the listener still updates the value after the initial read. Running these with the switch's starting state set each way matters most, because one of the two hides the fault.

@@ -3,7 +3,8 @@
  * open, which packs a type and an optional entity into the launch extras, and Koin builds the view
  * model from the fragment arguments so it sees those extras. Once the activity is created, the
  * binding is wired, the pin switch starts reporting into switchOn, and in edit mode the fields are
- * filled from the entity.
+ * filled from the entity. When the views have their final initial state, switchOn is read once from
+ * the switch itself, so the two agree before the user touches anything.
  */
 package com.music.naozhongssy.module.tab3.countdown
 
@@ -21,7 +22,9 @@
 
     override val viewModel: CountDownAddViewModel by viewModel { parametersOf(arguments) }
     /**
-     * Defaults to true and is changed only by SwitchChangeListener.
+     * Mirrors the checked state of the pin switch. It is true until the form is ready, takes the
+     * switch's own value in onViewStateRestored, and follows every later change through
+     * SwitchChangeListener.
      */
     var switchOn = true
 
@@ -32,15 +35,28 @@
         binding.page = this@CountDownAddFragment
         binding.viewModel = viewModel
         binding.lifecycleOwner = this@CountDownAddFragment
-        // The listener is attached before the prefill, so the entity's pin state reaches switchOn.
+        // The listener hears changes only, so it cannot be relied on for the initial value.
+        // onViewStateRestored reads that from the switch.
         binding.switchBtn.setOnCheckedChangeListener(SwitchChangeListener(this@CountDownAddFragment))
         // An entity is present only when open was given one, as it is from a list item tap.
         if (viewModel.countdownEntity != null) {
             binding.name.setText(viewModel.countdownEntity!!.name)
             binding.type.setText(viewModel.countdownEntity!!.type)
             binding.time.setText(viewModel.countdownEntity!!.startDate)
+            // Silent when the switch already shows this value.
             binding.switchBtn.isChecked = viewModel.countdownEntity!!.isTop
         }
+    }
+
+    /**
+     * Runs after onActivityCreated and after the views have taken back any saved state, so the
+     * switch already shows what the user is going to see.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Neither the prefill nor the restore notifies the listener when the value being set is
+        // the one the switch already has, and a new entry has no prefill at all.
+        switchOn = binding.switchBtn.isChecked
     }
 
     override fun isTopBarVisible(): Boolean = false
